Entries can be read from JSON but never written back as JSON. The only output is the flat separator line, which turns a null string into the text "null". Any code that wants to hand an entry on, store it or compare it in the keyed form has to rebuild the letter keys by hand and can easily drift from what the reader expects. Add a JSON output that uses exactly the keys and value types the reader accepts, keeps null strings as JSON null, and reads back to the same field values. Also keep the two directions from silently disagreeing about which letter means which field.

The class moves one item's fields between three forms, but only two of them go both ways. parseLine and toLine are a matched pair: toLine writes the 25 values in the positions parseLine reads, and the header comment promises exactly that. The JSON form only goes one way. parseJson reads 25 single-letter keys from "a" to "y" into fields, and nothing produces such an object from an entry. Code that needs the keyed form, for instance to pass an entry back into whatever loaded it, has to spell out the letters itself. Nothing in this class would then check that "o" is still forceUpdate and "p" is still extra.

The line form is also a poor substitute for JSON output. toLine appends null strings as the text "null", and parseLine reads that back as a four-letter string rather than as null, as the existing comment on toLine says. The JSON form can do better, because parseJson already treats a JSON null the same as an absent key through isNull. So a writer can preserve nulls for almost every string field.

I want a public method that returns a JSONObject holding all 25 descriptive fields under the keys parseJson reads. It should write strings as strings, the int fields as ints and the boolean fields as booleans, so that getString, getInt and getBoolean in parseJson accept them without conversion. A null string goes in as JSONObject.NULL rather than being skipped. Either choice reads back through isNull, but an explicit null keeps the object complete and shows that the field was deliberately empty. A small private static helper does that mapping so that the 14 string puts each stay on one line.

The second half of the problem is keeping the two directions in step. Today the letters appear only as string literals inside parseJson. If a writer repeats them as a second set of literals, a later change to one side would silently break the round trip. So I will give every key a private static final constant named after its field, and use those constants both in parseJson and in the new writer. parseJson keeps its order, its defaults and its single try block. Only the literal in each isNull and get call is replaced by the constant with the same value, so its behaviour does not change at all. The constants stay private. The wire letters are part of a format that a server or saved data may depend on, and nothing outside the class needs to refer to them.

I considered deriving the JSON from toLine, or writing a generic reflection-based mapper. The first would inherit the "null" text problem and the position order, which the header warns is not the key order. The second would pull in the state, locked, expanded and selected fields, which belong to neither form. An explicit list of 25 puts, one per key and in key order, is easy to compare against the 25 reads.

The fields that are left out matter. state is written by other classes of the package, for example from AppHelper.getTaskStatus, and the header says it is in neither the JSON nor the line form. locked, expanded and selected are documented as untouched by parseJson, parseLine and toLine. The writer must leave all four out too. Otherwise a view's transient state would travel with the entry and get dropped again on read, which would be confusing. The comment on locked, expanded and selected has to name the new method as well, or it becomes incomplete. The header gets one sentence saying the JSON form is now written too, and the toLine comment gets a sentence pointing out the difference in null handling.

Error handling follows parseJson's style. In the org.json API, put can declare a checked JSONException, mainly for non-finite doubles. None of the values here are doubles, so the failure is not expected. I still wrap the puts in a try that catches Exception and calls printStackTrace, as parseJson does, and return the object in any case. If something did fail, the keys written before the failure would remain, which mirrors the partial-update behaviour documented for parseJson. Returning null instead would force every caller to check for it in a case that should not occur.

There is one edge case where the round trip is not exact. parseJson maps a null or absent "t", "u" or "w" to an empty string rather than to null. So an entry whose buttonText, hintText or note was set to null by other code comes back with "" after toJson followed by parseJson. I will not change parseJson's defaults to avoid this, because existing callers such as the view that passes buttonText and hintText to onPrimaryAction and onSecondaryAction probably rely on those never being null. Writing "" for those three keys would hide the nulls in the output instead. Writing JSONObject.NULL keeps the output honest and leaves the reading defaults as they are.

The int defaults of -1 and 0 need no special care. The writer simply writes whatever the field holds, so an entry read from an object without "i" has fileSize -1, writes "i": -1, and reads -1 again. The booleans are the same. An entry whose "m" was missing got enabled true from the default, and it now writes "m": true explicitly, which reads back to true.

Take an entry with name "App", label "Tool", sortOrder 3, enabled false, remark null and the remaining fields at their parseJson defaults. Today the only text form is toLine. That gives "App" and "Tool" separated and followed by Constants.FIELD_SEPARATOR, then 3, then "null" for title, and so on, with the enabled position holding 0 and remark written as the text "null". Feeding that line back through parseLine sets remark to the string "null". With the new method the same entry produces an object with "a": "App", "b": "Tool", "c": 3, "m": false, "r": null, "t": "" and so on, 25 keys in all. parseJson on that object gives remark null again, enabled false, sortOrder 3, and every other field equal to its original value.

A second example shows the null-to-empty edge. Suppose buttonText is null because some code assigned it directly. The object then carries "t": null, and parseJson sets buttonText to "", as its default for "t" already does today. The only fields that do not come back unchanged are nulls in "t", "u" or "w", and they come back as "".

Nothing existing changes for callers. getKey, parseJson, parseLine, toLine and clone keep their signatures and results, and the fields they read, such as fileSize, groupId, useCookie, url and style, are untouched. The constants are private and the helper is private, so the only new public surface is the writer itself. The Callback interface does not need to change, because the method is added to this class alone and is not marked as an override.

A test should pin down several things. First, for an entry with all 25 fields set to non-default values, parseJson applied to a fresh entry with the written object reproduces every field. Second, the written object has exactly the 25 keys "a" through "y" and no key for state or the three view flags. Third, a null name is written as JSONObject.NULL under "a" and reads back as null. Fourth, a null buttonText reads back as "". Finally, booleans are written as JSON booleans and not as 1 or 0, which would make getBoolean fail on the org.json versions that are strict about it.

@@ -3,7 +3,8 @@
  * object whose single-letter keys map to fields, a flat line of values joined by
  * Constants.FIELD_SEPARATOR, and a field-by-field copy made by clone. parseJson and parseLine fill
  * the same fields but in different orders, so a JSON key letter does not tell you a line position.
- * toLine writes the 25 values in exactly the positions parseLine reads them. The state field is in
+ * toLine writes the 25 values in exactly the positions parseLine reads them, and toJson writes them
+ * under exactly the keys parseJson reads, both through the same KEY_ constants. The state field is in
  * neither the JSON nor the line form; other classes of the package write it, and clone copies it
  * with everything else.
  */
@@ -14,6 +15,36 @@
 public class AppEntry
   implements Callback, Cloneable
 {
+  /**
+   * JSON keys shared by parseJson and toJson, so the two directions cannot disagree about which
+   * letter holds which field. The letters are the stored format and must not change.
+   */
+  private static final String KEY_NAME = "a";
+  private static final String KEY_LABEL = "b";
+  private static final String KEY_SORT_ORDER = "c";
+  private static final String KEY_TITLE = "d";
+  private static final String KEY_TASK_ID = "e";
+  private static final String KEY_ICON = "f";
+  private static final String KEY_SUMMARY = "g";
+  private static final String KEY_HINT = "h";
+  private static final String KEY_FILE_SIZE = "i";
+  private static final String KEY_COVER_URL = "j";
+  private static final String KEY_URL = "k";
+  private static final String KEY_URL_LIST = "l";
+  private static final String KEY_ENABLED = "m";
+  private static final String KEY_VISIBLE = "n";
+  private static final String KEY_FORCE_UPDATE = "o";
+  private static final String KEY_EXTRA = "p";
+  private static final String KEY_USE_COOKIE = "q";
+  private static final String KEY_REMARK = "r";
+  private static final String KEY_STYLE = "s";
+  private static final String KEY_BUTTON_TEXT = "t";
+  private static final String KEY_HINT_TEXT = "u";
+  private static final String KEY_GROUP_ID = "v";
+  private static final String KEY_NOTE = "w";
+  private static final String KEY_COLUMNS = "x";
+  private static final String KEY_ROWS = "y";
+
   public String buttonText;
   public String coverUrl;
   public boolean enabled;
@@ -21,8 +52,8 @@
   public boolean forceUpdate;
   public int groupId;
   /**
-   * locked, expanded and selected are never read or written by parseJson, parseLine or toLine, so
-   * they start false and keep whatever other code sets.
+   * locked, expanded and selected are never read or written by parseJson, parseLine, toLine or
+   * toJson, so they start false and keep whatever other code sets.
    */
   public boolean locked = false;
   public String hint;
@@ -67,37 +98,79 @@
     // for t, u and w, -1 for c, e, i and v, true for m and n, false for o and q, and 0 for s, x
     // and y.
     try {
-      this.name = (json.isNull("a") ? null : json.getString("a"));
-      this.label = (json.isNull("b") ? null : json.getString("b"));
-      this.sortOrder = (json.isNull("c") ? -1 : json.getInt("c"));
-      this.title = (json.isNull("d") ? null : json.getString("d"));
-      this.taskId = (json.isNull("e") ? -1 : json.getInt("e"));
-      this.icon = (json.isNull("f") ? null : json.getString("f"));
-      this.summary = (json.isNull("g") ? null : json.getString("g"));
-      this.hint = (json.isNull("h") ? null : json.getString("h"));
-      this.fileSize = (json.isNull("i") ? -1 : json.getInt("i"));
-      this.coverUrl = (json.isNull("j") ? null : json.getString("j"));
-      this.url = (json.isNull("k") ? null : json.getString("k"));
-      this.urlList = (json.isNull("l") ? null : json.getString("l"));
-      this.enabled = (json.isNull("m") ? true : json.getBoolean("m"));
-      this.visible = (json.isNull("n") ? true : json.getBoolean("n"));
-      this.forceUpdate = (json.isNull("o") ? false : json.getBoolean("o"));
-      this.extra = (json.isNull("p") ? null : json.getString("p"));
-      this.useCookie = (json.isNull("q") ? false : json.getBoolean("q"));
-      this.remark = (json.isNull("r") ? null : json.getString("r"));
-      this.style = (json.isNull("s") ? 0 : json.getInt("s"));
-      this.buttonText = (json.isNull("t") ? "" : json.getString("t"));
-      this.hintText = (json.isNull("u") ? "" : json.getString("u"));
-      this.groupId = (json.isNull("v") ? -1 : json.getInt("v"));
-      this.note = (json.isNull("w") ? "" : json.getString("w"));
-      this.columns = (json.isNull("x") ? 0 : json.getInt("x"));
-      this.rows = (json.isNull("y") ? 0 : json.getInt("y"));
+      this.name = (json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME));
+      this.label = (json.isNull(KEY_LABEL) ? null : json.getString(KEY_LABEL));
+      this.sortOrder = (json.isNull(KEY_SORT_ORDER) ? -1 : json.getInt(KEY_SORT_ORDER));
+      this.title = (json.isNull(KEY_TITLE) ? null : json.getString(KEY_TITLE));
+      this.taskId = (json.isNull(KEY_TASK_ID) ? -1 : json.getInt(KEY_TASK_ID));
+      this.icon = (json.isNull(KEY_ICON) ? null : json.getString(KEY_ICON));
+      this.summary = (json.isNull(KEY_SUMMARY) ? null : json.getString(KEY_SUMMARY));
+      this.hint = (json.isNull(KEY_HINT) ? null : json.getString(KEY_HINT));
+      this.fileSize = (json.isNull(KEY_FILE_SIZE) ? -1 : json.getInt(KEY_FILE_SIZE));
+      this.coverUrl = (json.isNull(KEY_COVER_URL) ? null : json.getString(KEY_COVER_URL));
+      this.url = (json.isNull(KEY_URL) ? null : json.getString(KEY_URL));
+      this.urlList = (json.isNull(KEY_URL_LIST) ? null : json.getString(KEY_URL_LIST));
+      this.enabled = (json.isNull(KEY_ENABLED) ? true : json.getBoolean(KEY_ENABLED));
+      this.visible = (json.isNull(KEY_VISIBLE) ? true : json.getBoolean(KEY_VISIBLE));
+      this.forceUpdate = (json.isNull(KEY_FORCE_UPDATE) ? false : json.getBoolean(KEY_FORCE_UPDATE));
+      this.extra = (json.isNull(KEY_EXTRA) ? null : json.getString(KEY_EXTRA));
+      this.useCookie = (json.isNull(KEY_USE_COOKIE) ? false : json.getBoolean(KEY_USE_COOKIE));
+      this.remark = (json.isNull(KEY_REMARK) ? null : json.getString(KEY_REMARK));
+      this.style = (json.isNull(KEY_STYLE) ? 0 : json.getInt(KEY_STYLE));
+      this.buttonText = (json.isNull(KEY_BUTTON_TEXT) ? "" : json.getString(KEY_BUTTON_TEXT));
+      this.hintText = (json.isNull(KEY_HINT_TEXT) ? "" : json.getString(KEY_HINT_TEXT));
+      this.groupId = (json.isNull(KEY_GROUP_ID) ? -1 : json.getInt(KEY_GROUP_ID));
+      this.note = (json.isNull(KEY_NOTE) ? "" : json.getString(KEY_NOTE));
+      this.columns = (json.isNull(KEY_COLUMNS) ? 0 : json.getInt(KEY_COLUMNS));
+      this.rows = (json.isNull(KEY_ROWS) ? 0 : json.getInt(KEY_ROWS));
       return;
     } catch (Exception e) {
       // A value that cannot be read as the requested type throws and lands here, so fields
       // assigned before it already hold new values and the later ones keep their old ones.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Writes the 25 fields under the keys parseJson reads, so parseJson of the result restores them.
+   * A null string is written as JSON null; parseJson reads that back as null, except for t, u and w,
+   * which come back as an empty string. state, locked, expanded and selected are left out.
+   */
+  public JSONObject toJson()
+  {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_NAME, jsonString(this.name));
+      json.put(KEY_LABEL, jsonString(this.label));
+      json.put(KEY_SORT_ORDER, this.sortOrder);
+      json.put(KEY_TITLE, jsonString(this.title));
+      json.put(KEY_TASK_ID, this.taskId);
+      json.put(KEY_ICON, jsonString(this.icon));
+      json.put(KEY_SUMMARY, jsonString(this.summary));
+      json.put(KEY_HINT, jsonString(this.hint));
+      json.put(KEY_FILE_SIZE, this.fileSize);
+      json.put(KEY_COVER_URL, jsonString(this.coverUrl));
+      json.put(KEY_URL, jsonString(this.url));
+      json.put(KEY_URL_LIST, jsonString(this.urlList));
+      json.put(KEY_ENABLED, this.enabled);
+      json.put(KEY_VISIBLE, this.visible);
+      json.put(KEY_FORCE_UPDATE, this.forceUpdate);
+      json.put(KEY_EXTRA, jsonString(this.extra));
+      json.put(KEY_USE_COOKIE, this.useCookie);
+      json.put(KEY_REMARK, jsonString(this.remark));
+      json.put(KEY_STYLE, this.style);
+      json.put(KEY_BUTTON_TEXT, jsonString(this.buttonText));
+      json.put(KEY_HINT_TEXT, jsonString(this.hintText));
+      json.put(KEY_GROUP_ID, this.groupId);
+      json.put(KEY_NOTE, jsonString(this.note));
+      json.put(KEY_COLUMNS, this.columns);
+      json.put(KEY_ROWS, this.rows);
+    } catch (Exception e) {
+      // Every value is a string, an int or a boolean, so this is not expected; keys written before
+      // a failure stay in the returned object.
+      e.printStackTrace();
+    }
+    return json;
   }
 
   /**
@@ -153,7 +226,7 @@
   /**
    * A null string is appended as the text "null", which parseLine later reads back as that text
    * rather than as null. Every value, the last one included, is followed by a separator, so 25
-   * values give 25 separators.
+   * values give 25 separators. toJson, by contrast, keeps a null string as JSON null.
    */
   public String toLine()
   {
@@ -188,6 +261,12 @@
     }
   }
 
+  /** A null string as JSONObject.NULL, so toJson keeps the key and parseJson sees it via isNull. */
+  private static Object jsonString(String value)
+  {
+    return (value == null) ? JSONObject.NULL : value;
+  }
+
   @Override
   public String toString()
   {
